Every time the record-greeting sheet is opened, a new collector starts, and it keeps running after the sheet closes, until the settings fragment is destroyed. Collection should end whenever its sheet closes, however that happens, so that old collectors do not pile up holding closed dialogs.

The sheet launches `SettingsGCollector(fragment, panelBinding, bottomSheetDialog).collect()` in `fragment.lifecycleScope` and discards the returned `Job`. That scope is cancelled only when the fragment is destroyed, so closing the dialog does nothing to the coroutine. Each collector holds its own `panelBinding` and dialog, and the settings screen can open the sheet as often as the user taps its button. A leftover collector probably goes on reacting to new values against views that are no longer on screen.

I keep the `Job` and cancel it from a dismiss listener on the same dialog. The existing `setOnCancelListener` looks like the obvious hook, but Android calls it only when the dialog is cancelled, for example by back press or an outside touch. A direct `dismiss()` bypasses it, and the collector, which receives the dialog, probably closes it that way. The dismiss listener runs in both cases. Launching in `fragment.lifecycleScope` remains right, because destroying the fragment must still end the collection.

Suppose the user opens and closes the sheet twice and then opens it a third time, all within one fragment lifetime. Assuming `collect()` does not return by itself, three collectors are active today, two of them tied to closed dialogs. With the cancellation, only the third is active, and closing that sheet leaves none. If the fragment is destroyed first, the later `cancel()` hits a finished job and has no effect.

`SettingsCancelListener` stays registered, so its handling of a cancel is unaffected. Two things still have to be checked in `SettingsGCollector`: that it sets no dismiss listener of its own, since a dialog holds only one, and that it has no suspending work left to do after closing the dialog, since that would now be cut short. A test should close the sheet once through `cancel()` and once through `dismiss()`, and assert each time that the collecting job is cancelled while the fragment is still alive. It should also assert that reopening the sheet starts a fresh, active collector.

@@ -163,10 +163,13 @@
                                                                             fragment.isRecordingDisabled = false
                                                                             fragment.isRecording = false
                                                                             // The collector runs in the fragment's
-                                                                            // lifecycleScope, so it ends when the fragment is
-                                                                            // destroyed, not when this dialog closes. Each
-                                                                            // opening of the sheet launches another collector.
-                                                                            fragment.lifecycleScope.launch { SettingsGCollector(fragment, panelBinding, bottomSheetDialog).collect() }
+                                                                            // lifecycleScope, so it never outlives the fragment.
+                                                                            // That scope goes on after this dialog closes, so
+                                                                            // the job is kept and the dismiss listener below
+                                                                            // cancels it.
+                                                                            val collectorJob = fragment.lifecycleScope.launch {
+                                                                                SettingsGCollector(fragment, panelBinding, bottomSheetDialog).collect()
+                                                                            }
                                                                             // The sheet's record card reuses action 5 of this
                                                                             // class, so recording from the sheet follows the
                                                                             // same permission check and toggle.
@@ -177,6 +180,13 @@
                                                                             // once setCanceledOnTouchOutside(true) below
                                                                             // applies, releases media.
                                                                             bottomSheetDialog.setOnCancelListener(SettingsCancelListener(fragment))
+                                                                            // A dismiss follows every cancel and also comes from
+                                                                            // a direct dismiss(), which skips the cancel
+                                                                            // listener. Stopping the collector here covers every
+                                                                            // way the sheet can close.
+                                                                            bottomSheetDialog.setOnDismissListener {
+                                                                                collectorJob.cancel()
+                                                                            }
                                                                             bottomSheetDialog.setContentView(rootLayout)
                                                                             bottomSheetDialog.setCanceledOnTouchOutside(true)
                                                                             bottomSheetDialog.setCancelable(true)
